When a viewer taps subscribe in the live header, the header flips its own button, but nothing outside the view learns that the subscription changed. The screens that host it cannot update other places that show the same channel, refresh their item, or report the action. They would have to poll the subscription service. Owners need a way to be told, on the main thread, when a subscribe or unsubscribe tap succeeds, along with the channel and its new state. Failed or unrecognised results should not be reported, and existing callers should keep working unchanged.

Today `toggleSubscribe` builds one of two Rx chains. If the channel is already subscribed it calls `removeRssMediaWithCallback`, otherwise it calls `addRssMediaWithCallback`. In both chains the observer's `handleResult` treats a `resultCode` of 1 as success. It re-enables `subscribeView` and sets the subscribed look to false for the removal or true for the add. The add path also calls `SearchInputUtils.showNetworkErrorOnce`. Every effect stays inside the header. The owning panels (the live bottom panel binds the item and later calls `updateSubscribeState`, and the danmu panel binds it too) have no hook to learn that the user changed the subscription here.

The gap matters because those owners are the ones that know about other UI. That includes a second header, item data they hold, or statistics. All they can do now is reread the service at a moment they guess. That is what `updateSubscribeState` is for, but it only helps if something tells the owner to call it.

I want a small listener type nested in the view, a field holding one instance, and a public setter. I also want a private helper that calls the listener when it is set. The callback takes the `RssCatListItem` that was toggled and the boolean state the button now shows. Passing the item lets an owner that binds several items match by channel id without keeping its own copy. I nest the interface in the view rather than reuse `OnClickListener`, because a click listener carries no outcome. The click alone says nothing about whether the request succeeded.

I call the helper only inside the `resultCode == 1` branches, right after `setSubscribedState`. The helper passes false from the removal branch and true from the add branch. I could fire it from `doOnTerminate` instead, since the removal chain already rereads the service there. But the add chain's `doOnTerminate` only re-enables the button, and a terminate hook also runs on errors. That would report taps that failed. Tying the notice to the same condition that decides the button's look keeps the listener in step with what the user sees. Errors and other result codes send nothing. On error the add path's `onError` and the removal path's `onError` only restore the look and show a toast, which matches the state before the tap.

I keep the listener in its own field instead of inside `bindItem`. `bindItem` builds a fresh `catItem` and replaces the button's click listener on every bind. An owner that sets the change listener once should keep it across rebinds, and `updateSubscribeState` does not touch the listener at all. Existing calls such as `bindItem(getItem2())` and `setOnShareListener(...)` compile and behave as before, because nothing is notified while the field is null. The setter accepts null to detach. Because of `observeOn(AndroidSchedulers.mainThread())`, the callback runs on the main thread. The `bindUntilEvent(ActivityEvent.DESTROY)` composition means it is not called after the activity is destroyed.

Two examples. First, a channel not yet subscribed is tapped and the add call returns a result with `resultCode` 1. Today the button turns subscribed, the network notice shows once, and no one outside knows. With the change, the listener additionally receives that channel item and true. Second, a subscribed channel is tapped and the removal returns `resultCode` 0. Today the button stays as it was until `doOnTerminate` rereads the service. That stays the same, and the listener is not called. There is one edge case. In the removal path, `doOnTerminate` rereads the service after `onNext`. If the service disagreed with a code-1 result, the button could show subscribed while the listener was told false. I accept that, since the listener reports the outcome of the request, as the comment will say.

I also need to adjust the two `handleResult` comments so they mention the notification. A class comment on the listener type should state when it fires and on which thread. The setter comment explains that rebinding does not clear it.

A test should cover these cases. A code-1 add delivers (item, true) once. A code-1 removal delivers (item, false). A non-1 code or an `onError` delivers nothing. A null listener causes no failure. Setting the listener before `bindItem` and rebinding afterwards still delivers notices.

@@ -61,6 +61,17 @@
     private TextView hotCountView;
     private View emptyView;
 
+    /**
+     * Told when a tap on the subscribe button ends with a resultCode of 1, together with the
+     * toggled channel and the state the button now shows. Called on the main thread; failed or
+     * unrecognised results are not reported.
+     */
+    public interface OnSubscribeChangeListener {
+        void onSubscribeChanged(RssCatListItem item, boolean subscribed);
+    }
+
+    private OnSubscribeChangeListener subscribeChangeListener;
+
     public FocusHeadView(Context context) {
         super(context);
         init(context);
@@ -130,6 +141,20 @@
 
     public void setOnShareListener(OnClickListener listener) {
         shareButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener told about subscribe taps that succeed; pass null to stop listening. It is
+     * kept across bindItem calls, which only replace the button's own click listener.
+     */
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        subscribeChangeListener = listener;
+    }
+
+    private void notifySubscribeChanged(RssCatListItem item, boolean subscribed) {
+        if (subscribeChangeListener != null) {
+            subscribeChangeListener.onSubscribeChanged(item, subscribed);
+        }
     }
 
     public void hideMedia() {
@@ -219,11 +244,13 @@
                 }
 
                 public void handleResult(SyncResult<RssMediaChangeEvent> result) {
-                    // A resultCode of 1 shows the button as unsubscribed; other codes leave the
-                    // state for the terminate step to reread.
+                    // A resultCode of 1 shows the button as unsubscribed and tells the change
+                    // listener; other codes leave the state for the terminate step to reread and
+                    // notify no one.
                     if (result.resultCode == 1) {
                         subscribeView.setEnabled(true);
                         subscribeView.setSubscribedState(false);
+                        notifySubscribeChanged(rssCatListItem, false);
                     }
                     handled = true;
                 }
@@ -263,12 +290,14 @@
                 }
 
                 public void handleResult(SyncResult<RssMediaChangeEvent> result) {
-                    // A resultCode of 1 marks the button subscribed and shows the network-error
-                    // notice once; other codes leave the button as it was before the tap.
+                    // A resultCode of 1 marks the button subscribed, shows the network-error
+                    // notice once and tells the change listener; other codes leave the button as
+                    // it was before the tap and notify no one.
                     if (result.resultCode == 1) {
                         subscribeView.setEnabled(true);
                         subscribeView.setSubscribedState(true);
                         SearchInputUtils.showNetworkErrorOnce(getContext());
+                        notifySubscribeChanged(rssCatListItem, true);
                     }
                     handled = true;
                 }
